HTTP error bodies that are not a flat object of strings or string arrays break the failure handling. A nested object such as {"profile": {"country": ["invalid"]}}, a null value, or an object inside an array makes the callback throw instead of calling onFailure. A body that is not a byte array is blindly cast. A body with no usable content, such as a proxy's HTML page, gives callers an empty error list and nothing to show. Every HTTP failure should reach onFailure with readable errors, including nested fields, and fall back to the generic message when nothing can be extracted.

On an HTTP-kind error, `failure` casts the response body straight to `TypedByteArray`, decodes it, and parses it with `JsonParser`. A body that is not a JSON object becomes an empty `JsonObject`. Each top-level entry is then turned into an `ApiError`. An array value has every element read with `getAsString`. Any other value is read with `getAsString` directly. A non-HTTP error gets a single `ApiError` with an empty field name and the generic string.

The weak point is that `getAsString` is only safe on primitives. On a `JsonObject` or a `JsonNull`, Gson's `JsonElement.getAsString` throws `UnsupportedOperationException`. On a `JsonArray` it only works when the array has exactly one element, and otherwise throws `IllegalStateException`. So a body like {"non_field_errors": null, "password": ["too short"]} currently throws while handling the null entry. The same happens with a nested serializer error like {"profile": {"country": ["invalid"]}}, or a list of per-item errors like {"items": [{"name": ["required"]}]}. None of these ever reach `onFailure`. The exception escapes from inside the Retrofit callback, which on Android probably runs on the main thread. The blind cast has the same flavour of problem. Retrofit probably buffers error bodies into a `TypedByteArray` in the normal path, but any other `TypedInput` would fail with a `ClassCastException` before the body is even looked at.

The other gap is the empty list. The current closing comment says it outright: an HTTP error whose body is not a JSON object, or is an empty object, produces an empty list. Callers such as the badge, quiz, country and login flows hand that list straight on to their own callbacks. An activity that shows the first error probably has nothing to show, so a 502 HTML page from a proxy looks like a silent failure.

I want the parsing to walk the body recursively rather than special-casing more shapes inline. A private `collectErrors(prefix, object, errors)` takes over the loop. Nested objects are visited with the parent key and a dot added to the prefix. That is the usual way field paths are written, and it keeps top-level names exactly as they are today, because the initial prefix is empty. Arrays go through a companion `collectMessages`. It adds primitive elements as messages and flattens inner arrays into the same message list. It walks objects inside the array as nested errors named with the field, the element index and a dot. Null values and nulls inside arrays simply add nothing. I considered flattening nested objects into a single `ApiError` on the parent field with concatenated messages. That loses which sub-field failed, and a screen matching errors to inputs by field name probably cares about that.

There is an ordering detail for arrays that mix messages and objects. I collect the nested errors into a local list and append them after the field's own `ApiError`, so the field's own entry comes first. The field's own entry is added when it has messages, or when there are no nested errors at all. That second condition keeps today's behaviour for an empty array: {"username": []} still yields one `ApiError` for username with an empty message list. An array holding only objects reports just the nested entries rather than an extra empty one. Ordering otherwise follows the `JsonObject`'s entry order, as the current loop does.

For the body, a private `readBody(TypedInput)` keeps the fast path for `TypedByteArray` through `getBytes`. It reads any other input from `in()` into a `ByteArrayOutputStream`, using the same platform-default `new String(bytes)` decoding as now. A null body or an `IOException` yields an empty string. The existing parse step then turns that into an empty object, as the surrounding comment already states. I close the stream in a `finally` rather than with try-with-resources, to stay safe on older Android levels. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `TypedInput`. `Set` is no longer referenced once the loop moves into the helper.

For the fallback, the check "if the list is still empty, add the generic error" after the HTTP branch makes the separate `else` redundant. A non-HTTP error never adds anything else, so it reaches the same check. I fold both cases into one block that creates the same `ApiError` with an empty field name and `R.string.generic_error`, and I rewrite the closing comment, which would otherwise be false. The file header also describes only top-level keys and has to be brought in line with nested paths, skipped nulls and the fallback.

Some concrete cases. {"detail": "Invalid token."} gives one `ApiError` for detail with that message, both now and after the change. {"profile": {"country": ["invalid"]}} throws today. Afterwards it gives `ApiError("profile.country", ["invalid"])`. {"items": [{"name": ["required"]}, {}]} throws today. Afterwards it gives `ApiError("items.0.name", ["required"])`, and the empty second object adds nothing. A 502 response with an HTML body gives an empty list today. Afterwards it gives one `ApiError` with an empty field name and the generic string. {"password": ["too short", "common"]} stays identical, with one entry and two messages.

The caller-visible differences are intentional. Nested fields now arrive under dotted names. Lists that used to come back empty now contain the generic error. Shapes that used to crash now produce errors. Flat bodies, which are probably what the server sends for most endpoints, give exactly what they give today.

Tests should pin down several behaviours: a flat body with array and string values unchanged; a null value skipped without throwing; nested objects producing dotted names; objects inside arrays producing indexed names; an empty array still producing an entry with no messages; an HTML or empty body falling back to the single generic error; and a non-`TypedByteArray` body, for example a stream-backed `TypedInput`, being read correctly.

@@ -1,9 +1,11 @@
 /*
  * Adapts Retrofit's success and failure callbacks into onSuccess and onFailure, which receives a
- * list of ApiError. On an HTTP error the response body is parsed as JSON, and each top-level key
- * becomes one ApiError whose value is read either as an array of messages or as a single message.
- * Network, conversion and other non-HTTP failures yield one ApiError with an empty field name and
- * the app's generic error string.
+ * list of ApiError. On an HTTP error the response body is read from whatever form Retrofit hands
+ * over and parsed as JSON. Each key becomes one ApiError whose value is read either as an array of
+ * messages or as a single message; nested objects are walked and their keys joined to the parent's
+ * with dots, objects inside arrays also carry their index, and null values are skipped. When
+ * nothing usable comes out of the body, and for network, conversion and other non-HTTP failures,
+ * the list holds one ApiError with an empty field name and the app's generic error string.
  */
 package com.fenlania.wkfquiz.api.main;
 
@@ -16,14 +18,17 @@
 import com.fenlania.wkfquiz.R;
 import com.fenlania.wkfquiz.WkfApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public abstract class RestCallback<T> implements Callback<T> {
 
@@ -45,8 +50,7 @@
         // Only HTTP-kind errors have their body read here; every other kind goes to the generic
         // message below.
         if (error.getKind() == RetrofitError.Kind.HTTP) {
-            TypedByteArray body = (TypedByteArray) error.getResponse().getBody();
-            String response = body != null ? new String(body.getBytes()) : "";
+            String response = readBody(error.getResponse().getBody());
             JsonParser jsonParser = new JsonParser();
             JsonElement responseElement;
             try {
@@ -57,35 +61,98 @@
             // An empty body or one that is not a JSON object, such as a proxy's HTML page, is read
             // as an empty object.
             JsonObject responseJson = responseElement.isJsonObject() ? responseElement.getAsJsonObject() : new JsonObject();
-            Set<Map.Entry<String, JsonElement>> errorFields = responseJson.entrySet();
-
-            for (Map.Entry<String, JsonElement> errorField : errorFields) {
-                String fieldName = errorField.getKey();
-                JsonElement errorJson = errorField.getValue();
-
-                // For example, {"username": ["taken", "too short"]} gives one ApiError for
-                // username with two messages, while {"detail": "Invalid token."} gives one
-                // ApiError with a single message.
-                if (errorJson.isJsonArray()) {
-                    ArrayList<String> adaptedArray = new ArrayList<>();
-                    JsonArray jsonArray = errorJson.getAsJsonArray();
-                    for (JsonElement jsonElement : jsonArray) {
-                        adaptedArray.add(jsonElement.getAsString());
-                    }
-                    errors.add(new ApiError(fieldName, adaptedArray));
-                } else {
-                    errors.add(new ApiError(fieldName, errorJson.getAsString()));
-                }
-            }
-        } else {
-            // An empty field name sets this error apart from the per-field errors parsed from HTTP
-            // bodies.
-            ApiError systemError = new ApiError("", WkfApplication.getApplication().getString(R.string.generic_error));
-            errors.add(systemError);
+            collectErrors("", responseJson, errors);
         }
 
-        // For an HTTP error whose body is not a JSON object or is an empty one, this list is empty.
+        // Network, conversion and other non-HTTP failures, as well as HTTP errors whose body gives
+        // no usable field errors (an empty body, an empty object or a proxy's HTML page), get the
+        // generic message. Its empty field name sets it apart from the per-field errors parsed from
+        // HTTP bodies.
+        if (errors.isEmpty()) {
+            errors.add(new ApiError("", WkfApplication.getApplication().getString(R.string.generic_error)));
+        }
+
         onFailure(errors);
     }
 
+    /**
+     * Reads the error body whatever TypedInput Retrofit hands over; a missing or unreadable body is
+     * read as an empty string, which later parses to no field errors.
+     */
+    private static String readBody(TypedInput body) {
+        if (body == null) {
+            return "";
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one ApiError per key of the given object. Nested objects are walked with their key and a
+     * dot prepended to their own keys, so {"profile": {"country": ["invalid"]}} gives
+     * profile.country. Null values add nothing.
+     */
+    private static void collectErrors(String prefix, JsonObject json, ArrayList<ApiError> errors) {
+        for (Map.Entry<String, JsonElement> errorField : json.entrySet()) {
+            String fieldName = prefix + errorField.getKey();
+            JsonElement errorJson = errorField.getValue();
+
+            // For example, {"username": ["taken", "too short"]} gives one ApiError for
+            // username with two messages, while {"detail": "Invalid token."} gives one
+            // ApiError with a single message.
+            if (errorJson.isJsonObject()) {
+                collectErrors(fieldName + ".", errorJson.getAsJsonObject(), errors);
+            } else if (errorJson.isJsonArray()) {
+                ArrayList<String> adaptedArray = new ArrayList<>();
+                ArrayList<ApiError> nestedErrors = new ArrayList<>();
+                collectMessages(fieldName, errorJson.getAsJsonArray(), adaptedArray, nestedErrors);
+                // An array made only of nested objects reports their errors instead of an empty entry.
+                if (!adaptedArray.isEmpty() || nestedErrors.isEmpty()) {
+                    errors.add(new ApiError(fieldName, adaptedArray));
+                }
+                errors.addAll(nestedErrors);
+            } else if (errorJson.isJsonPrimitive()) {
+                errors.add(new ApiError(fieldName, errorJson.getAsString()));
+            }
+        }
+    }
+
+    /**
+     * Gathers the messages of an error array. Arrays inside it are flattened into the same list;
+     * objects inside it are walked as nested errors under the field name and their index.
+     */
+    private static void collectMessages(String fieldName, JsonArray jsonArray, ArrayList<String> messages, ArrayList<ApiError> nestedErrors) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement jsonElement = jsonArray.get(i);
+            if (jsonElement.isJsonPrimitive()) {
+                messages.add(jsonElement.getAsString());
+            } else if (jsonElement.isJsonArray()) {
+                collectMessages(fieldName, jsonElement.getAsJsonArray(), messages, nestedErrors);
+            } else if (jsonElement.isJsonObject()) {
+                collectErrors(fieldName + "." + i + ".", jsonElement.getAsJsonObject(), nestedErrors);
+            }
+        }
+    }
+
 }
